The debug screen reports every command with the same success or failure toast, which names no command and soon disappears. The exercise-lack result arrives later, so it can be mistaken for another command's result, and a command that never gets an answer leaves no trace.

Testers need a record of recent commands showing what was sent, when, and the outcome with its time, with unanswered ones recognisable. Long-pressing any command button should bring it up and must not send that command. The record should survive the screen being rebuilt or reopened. The toasts stay as they are.

All five command buttons end in one of two messages. The two notification toggles take the boolean from DeviceOptManager and show either app_setting_success or app_setting_fail, and the exercise-lack command shows the same two strings from its OptListener. Nothing in the toast says which button it belongs to, and nothing keeps the result once the toast is gone.

That matters most for the command that answers later. Suppose I press the exercise-lack button and, before its callback comes, the button that opens heart-rate notifications. The toggle returns true and shows the success toast; then onFail arrives and shows the failure toast. What I see is a success followed by a failure, with no way to tell which command failed. If neither callback ever comes, I see nothing at all, which looks the same as never having pressed the button.

What is missing is a small log kept by the screen itself. Each press creates an entry with the time and the text of the pressed button, and the outcome is written to that same entry when it is known. Because the exercise-lack listener captures its own entry, a late answer lands next to the command that caused it, whatever has been pressed since. An entry with no outcome is then useful information: the command went out and has not been answered.

One alternative is to put the command name in the toast. It would remove the ambiguity in the example, but the toast would still vanish, and a missing answer would still leave no trace. Another is to write the last outcome onto the button's own text. That depends on the layout having room for a second line, which I would have to check, and it keeps only one result per button, so the order of commands is lost. A separate log shown in a plain AlertDialog needs neither a layout change nor new string resources.

For the command's name I use the pressed button's text, so the log uses the words already on the screen. onClick has the view at hand, so it passes it on to setHrNotify, setDebugNotify and setExerciseLack. Those are private methods, so changing their parameters concerns nobody outside the class. The layout probably gives every command button a text; if one has only an image, its entry would show a time without a name, so that is worth a look.

Each entry is a StringBuffer rather than a small class of its own. An entry is only ever a line of text that later gains a second line, and the single append of that second line is synchronised. That is a sensible precaution, since the code here does not settle which thread the OptListener is called on. The list itself is only touched from click, long-click and dialog code, which all runs on the main thread. If a listener were called twice for one command, both outcomes would appear under the entry, which on a debug screen is better than hiding one.

The list has to be static. With an instance field, rotating the device while the exercise-lack command is outstanding would give the new activity an empty log, and the answer would go to an entry only the old one knows. Saving the texts in the instance state would bring the entry back, but as a copy that the pending listener could never complete. A static list shares the same entry object between both screens. The entries contain text only, so the log does not keep a view or an activity alive. It lives as long as the process, which is enough for a debugging session.

Since the list outlives the screen, it needs a limit. I keep 50 entries. With 49 in the list, a new press makes 50; with 50 in it, the oldest is removed first and the count stays at 50. If the removed entry is still waiting for an answer, its listener just appends to a buffer that nobody displays any more, and the toast appears as usual.

Opening the log by long press has a side effect that should be deliberate. None of these buttons has a long-click listener now, so holding one and letting go counts as a click and sends the command. From now on onLongClick returns true, which consumes the gesture, so holding a button only reads the log. It has to return true for an empty log as well; otherwise the very first long press on a fresh process would fire a command at the device. In that case no dialog opens, because there is nothing to list.

With one helper for finishing a command, the repeated success and failure branches disappear. reportOutcome picks the string, appends it with the time, and then calls showSuccessToast or showInfoToast exactly as the branches do now. The string resources and the choice of toast do not change, and the toggles still pass their flag straight through to DeviceOptManager.

Take the earlier example again with concrete times. Exercise lack is pressed at 10:15:02, the heart-rate button at 10:15:04, and onFail comes at 10:15:09. The present code gives a success toast and then a failure toast. The new code gives the same two toasts, and the log lists the heart-rate entry first with 10:15:04 and success beneath it, then the exercise-lack entry sent at 10:15:02 with 10:15:09 and failure beneath it. Opened at 10:15:06, the second entry would have had only its first line. The clock format follows the device's locale.

A dialog that is still open when the activity is destroyed would leave its window behind, so the activity keeps a reference and dismisses it in onDestroy. Dismissing a dialog that the user has already closed does nothing. The setting screen starts this activity through an intent naming only the class, so nothing changes for it. The comment on setExerciseLack also has to say that the log entry waits for the callback just as the toast does.

Tests should pin down the behaviours that are easy to break. A long press must send nothing, with an empty log and with a filled one. An exercise-lack answer that arrives after another command must land on its own entry. An answer that arrives after the activity is recreated must show up in the new screen's log. A fifty-first command must push out the oldest entry and no other. And for both values of the returned boolean, each toggle must still show the same toast as it does today.

@@ -4,10 +4,12 @@
  * outcome in a toast. onCreate inflates the layout, looks up the views and only then registers
  * this activity as the click listener for all of them, and onClick routes each click by view id.
  * The notification toggles get a boolean back from DeviceOptManager at once, while the
- * exercise-lack command reports later through an OptListener callback.
+ * exercise-lack command reports later through an OptListener callback. Every command is also kept
+ * with its times and outcome in a log, which a long press on any command button opens.
  */
 package com.eltavel.fitup.device.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,23 @@
 import com.eltavel.fitup.deviceopt.listener.OptListener;
 import com.wind.me.xskinloader.SkinManager;
 
-public class DebugActivity extends BaseActivity implements View.OnClickListener {
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+public class DebugActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final String tag = "DebugActivity";
+
+    private static final int MAX_LOG_SIZE = 50;
+
+    // Oldest entry first; only the main thread touches the list. It is static so that an answer
+    // arriving after the screen was rebuilt still completes the entry the new screen shows.
+    private static final List<StringBuffer> commandLog = new ArrayList<>();
+
+    private AlertDialog logDialog;
 
     private ImageButton ib_back;
 
@@ -70,6 +86,12 @@
         btn_open_debug_notify.setOnClickListener(this);
         btn_close_debug_notify.setOnClickListener(this);
         btn_exercise_lack.setOnClickListener(this);
+
+        btn_open_hr_notify.setOnLongClickListener(this);
+        btn_close_hr_notify.setOnLongClickListener(this);
+        btn_open_debug_notify.setOnLongClickListener(this);
+        btn_close_debug_notify.setOnLongClickListener(this);
+        btn_exercise_lack.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,19 +103,19 @@
                 finish();
                 break;
             case R.id.btn_open_hr_notify:
-                setHrNotify(true);
+                setHrNotify(v, true);
                 break;
             case R.id.btn_close_hr_notify:
-                setHrNotify(false);
+                setHrNotify(v, false);
                 break;
             case R.id.btn_open_debug_notify:
-                setDebugNotify(true);
+                setDebugNotify(v, true);
                 break;
             case R.id.btn_close_debug_notify:
-                setDebugNotify(false);
+                setDebugNotify(v, false);
                 break;
             case R.id.btn_exercise_lack:
-                setExerciseLack();
+                setExerciseLack(v);
                 break;
         }
     }
@@ -102,41 +124,84 @@
      * The flag goes straight to setHrNotify, true from the open button and false from the close
      * button, and the boolean it returns picks the success or the failure toast.
      */
-    private void setHrNotify(boolean success){
-        if(DeviceOptManager.getInstance(this).setHrNotify(success)){
-            showSuccessToast(getString(R.string.app_setting_success));
-        }else {
-            showInfoToast(getString(R.string.app_setting_fail));
-        }
+    private void setHrNotify(View v, boolean success){
+        StringBuffer entry = startCommand(v);
+        reportOutcome(entry, DeviceOptManager.getInstance(this).setHrNotify(success));
     }
 
     /**
      * Works like setHrNotify: true comes from the open button, false from the close button, and
      * the returned boolean picks the toast.
      */
-    private void setDebugNotify(boolean success){
-        if(DeviceOptManager.getInstance(this).setDebugNotify(success)){
-            showSuccessToast(getString(R.string.app_setting_success));
-        }else {
-            showInfoToast(getString(R.string.app_setting_fail));
-        }
+    private void setDebugNotify(View v, boolean success){
+        StringBuffer entry = startCommand(v);
+        reportOutcome(entry, DeviceOptManager.getInstance(this).setDebugNotify(success));
     }
 
     /**
      * Unlike the two toggles, the result arrives through the OptListener, so the toast appears
-     * only when UkOptManager calls onSuccess or onFail.
-     */
-    private void setExerciseLack(){
+     * and the log entry gets its outcome only when UkOptManager calls onSuccess or onFail.
+     */
+    private void setExerciseLack(View v){
+        final StringBuffer entry = startCommand(v);
         UkOptManager.getInstance(this).setExerciseLack(new OptListener() {
             @Override
             public void onSuccess() {
-                showSuccessToast(getString(R.string.app_setting_success));
+                reportOutcome(entry, true);
             }
 
             @Override
             public void onFail() {
-                showInfoToast(getString(R.string.app_setting_fail));
+                reportOutcome(entry, false);
             }
         });
     }
+
+    /**
+     * Logs the time and the text of the pressed button. The entry stays without a second line
+     * until reportOutcome is called for it, which marks the command as unanswered.
+     */
+    private StringBuffer startCommand(View v){
+        if(commandLog.size() >= MAX_LOG_SIZE){
+            commandLog.remove(0);
+        }
+        StringBuffer entry = new StringBuffer(
+                DateFormat.getTimeInstance().format(new Date()) + " " + ((Button) v).getText());
+        commandLog.add(entry);
+        return entry;
+    }
+
+    private void reportOutcome(StringBuffer entry, boolean success){
+        String outcome = getString(success ? R.string.app_setting_success : R.string.app_setting_fail);
+        entry.append("\n    " + DateFormat.getTimeInstance().format(new Date()) + " " + outcome);
+        if(success){
+            showSuccessToast(outcome);
+        }else {
+            showInfoToast(outcome);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(!commandLog.isEmpty()){
+            StringBuilder text = new StringBuilder();
+            for(int i = commandLog.size() - 1; i >= 0; i--){
+                text.append(commandLog.get(i)).append("\n");
+            }
+            logDialog = new AlertDialog.Builder(this)
+                    .setMessage(text.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        // True even for an empty log: after false, letting go would click and send the command.
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(logDialog != null){
+            logDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
